When the activity_sms_history layout does not match this binding, bind reports only the first problem it meets. If several views are absent, the NullPointerException names just the first one, so they surface one at a time. A child or root of the wrong class fails with a bare ClassCastException that does not say which view is wrong.

Wanted: one failure that names every absent view, keeping the current wording when only one is absent. If none is absent, one ClassCastException should name every view whose class is wrong, and the root too. Valid layouts bind exactly as before.

Today bind walks the eight required children inside a labelled block. It assigns each id to id, looks the view up with ViewBindings.findChildViewById and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The search stops at the first gap, so the lookups after it never run. A layout missing both tv_between and tvCnt produces a message that ends with id/tv_between and says nothing about tvCnt. The second problem only shows up after the first one is fixed and the screen is opened again.

Class checks are weaker still. findChildViewById is generic, so the method itself casts nothing. The cast happens where the result lands in a typed local, such as AppCompatButton btnSearch. If that id belongs to a plain Button, the runtime throws a ClassCastException at that line. Its message names the two classes but not the id, and the check happens before the remaining views have even been searched. The root has the same issue one step later. The constructor call casts rootView to RelativeLayout, and the field comment on rootView says the root must be one. If it is not, the failure is another unlabelled ClassCastException.

The whole purpose of this class is to check that the layout matches its fields, so a partial report is a real gap in what it is for. I want bind to run every lookup before it decides anything, collect what is wrong, and throw once.

I am moving the lookups into a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls findChildViewById with View as the target type, so no implicit cast can fire. An absent view adds its id to missingIds. A present view that fails type.isInstance adds a description to wrongTypes, built from the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view). bind then becomes eight calls, one per field, in the same order and with the same ids as the current lookups, including ViewIds.rl_calendar and ViewIds.tv_between. The javadoc remark about those two ids stays true.

One option would be to keep the labelled block and turn each break into a list append. Every branch would then need a flag, and the typed locals would still carry the hidden casts. Each of the eight stanzas would also grow rather than shrink. A helper that carries the Class token removes the unchecked cast and the repetition together, so I take that route. Reflecting over the public fields is another option, but it is far more machinery than eight known views need, and it would tie the order to field declaration order instead of the explicit order used today.

Precedence has to match what callers see now. Currently an absent view produces a NullPointerException unless a view of the wrong class is met before it. A wrong class produces a ClassCastException only when it is met before any gap, and the root cast happens only when nothing is absent. To keep the exception type predictable, I check missingIds first. If it is non-empty, bind throws a NullPointerException even when some present view also has the wrong class. Only when nothing is absent does it look at classes.

The singular wording must survive. When exactly one view is absent, the message stays "Missing required view with ID: " plus the full package:type/entry name, built with the same concat call. So the case where only tvCnt is absent still ends with id/tvCnt. With two or more absent views the message reads "Missing required views with IDs: " followed by all names in lookup order, joined with a comma and a space. That is the one change in NullPointerException text a caller can observe, and it only happens when the old message was incomplete anyway.

For joining I use android.text.TextUtils.join, which exists on every API level. String.join needs API 26 or desugaring, and I would rather not depend on either from a binding class. ArrayList and List from java.util hold the collected entries. All three need imports. TextUtils goes next to the other android imports, and the java.util group goes after the app.resources imports.

For classes, the root check runs after the children. If rootView is not a RelativeLayout, its description goes at index 0 of wrongTypes so the root is listed first. If wrongTypes is non-empty, bind throws a ClassCastException whose message starts with "Required views have unexpected classes: ", with the entries joined by a semicolon and a space. I keep ClassCastException as the type because that is what these cases throw today. Anyone catching it keeps working and now gets a readable message. The explicit (RelativeLayout) cast in the constructor call stays but can no longer fail. The comment above it changes to say the views are present and of the right class, and the rootView field comment changes to say bind verifies the class before casting.

Resource names are resolved only at failure time, as they are now. The happy path does not touch getResources any more than it used to. getResourceName can throw for an id with no entry, but the present code calls it on the same ids and would fail the same way. The helper's null returns never reach the constructor, because both throws come first, so nothing half-built escapes. That keeps the header promise that no instance exists after a failure. I am rewording the header so it mentions the class checks and the full report.

Two examples. First, a layout where tv_between and tvCnt are both absent and everything else is correct. Today the block breaks at tv_between and the message is "Missing required view with ID: " plus the tv_between resource name. With the new lines both lookups record their ids and the message is "Missing required views with IDs: " followed by the tv_between name, a comma and the tvCnt name. Second, a layout where the btnSearch id is on a plain android.widget.Button and nothing is absent. Today the assignment throws a runtime ClassCastException mentioning Button and AppCompatButton but no id. With the new lines the message is "Required views have unexpected classes: " followed by the btnSearch resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

The activity inflates this binding with inflate(layoutInflater), which goes through the three-argument inflate and then bind. For the real layout every lookup succeeds and the root is a RelativeLayout, so it gets the same binding with the same views in the same fields. The inflate methods do not change. The public fields, the constructor and getRoot are untouched.

A test should pin down several cases. A correct layout binds and every field holds the matching view. One absent view gives the singular message unchanged. Two absent views give the plural message with both names in lookup order. An absent view plus a wrongly typed view still gives a NullPointerException. A wrongly typed child with nothing absent gives a ClassCastException naming that id and both classes. A non-RelativeLayout root gives a ClassCastException whose first entry describes the root, even when a child is also wrongly typed.

@@ -2,12 +2,14 @@
  * Gives typed access to the activity_sms_history layout: its root RelativeLayout plus a button, a
  * nested RelativeLayout, a RecyclerView, a Toolbar and four text views. Callers get an instance by
  * inflating through one of the two inflate methods or by handing an existing root to bind. bind
- * resolves the eight children in a fixed order and builds the object only when all of them are
- * present; otherwise it throws before any instance exists. The public fields are final, so the
- * references cannot be reassigned once the binding is built.
+ * looks up all eight children in a fixed order, checks the class of each one and of the root, and
+ * builds the object only when every check passes; otherwise it throws before any instance exists,
+ * naming every absent view or, when none is absent, every view of the wrong class. The public
+ * fields are final, so the references cannot be reassigned once the binding is built.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the activity_sms_history layout.
  */
 public final class SmsHistoryActivityBinding implements ViewBinding {
     /**
-     * bind fills this by casting its argument, so the layout root must be a RelativeLayout.
+     * bind checks that its argument is a RelativeLayout before casting it into this field.
      */
     private final RelativeLayout rootView;
 
@@ -90,68 +95,77 @@
 
     /**
      * Two lookups use the ids ViewIds.rl_calendar and ViewIds.tv_between, so an error for those
-     * views reports those names rather than the field names.
+     * views reports those names rather than the field names. Every lookup runs before anything is
+     * thrown, so one error lists all absent views or, when none is absent, every view whose class
+     * does not match its field.
      */
     public static SmsHistoryActivityBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = ViewIds.btnSearch;
-            AppCompatButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatButton btnSearch = findRequired(rootView, ViewIds.btnSearch,
+            AppCompatButton.class, missingIds, wrongTypes);
+        RelativeLayout rlCalendar = findRequired(rootView, ViewIds.rl_calendar,
+            RelativeLayout.class, missingIds, wrongTypes);
+        RecyclerView rvSmshistory = findRequired(rootView, ViewIds.rvSmshistory,
+            RecyclerView.class, missingIds, wrongTypes);
+        Toolbar tb = findRequired(rootView, ViewIds.tb, Toolbar.class, missingIds, wrongTypes);
+        AppCompatTextView tvAfterSearchDate = findRequired(rootView, ViewIds.tvAfterSearchDate,
+            AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView tvBeforeSearchDate = findRequired(rootView, ViewIds.tvBeforeSearchDate,
+            AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView tvBetween = findRequired(rootView, ViewIds.tv_between,
+            AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView tvCnt = findRequired(rootView, ViewIds.tvCnt,
+            AppCompatTextView.class, missingIds, wrongTypes);
+
+        // Absent views are reported first: a NullPointerException is thrown even if some present
+        // view also has the wrong class.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                // getResourceName turns each id into a full resource name of the form
+                // package:type/entry, kept in lookup order.
+                names.add(rootView.getResources().getResourceName(id));
             }
+            if (names.size() == 1) {
+                // A single absent view, e.g. only tvCnt, gives a message ending with id/tvCnt.
+                throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected classes: "
+                .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = ViewIds.rl_calendar;
-            RelativeLayout rlCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (rlCalendar == null) {
-                break missingId;
-            }
+        // This line is reached only after all eight lookups returned views of the right class.
+        return new SmsHistoryActivityBinding((RelativeLayout) rootView, btnSearch, rlCalendar,
+            rvSmshistory, tb, tvAfterSearchDate, tvBeforeSearchDate, tvBetween, tvCnt);
+    }
 
-            id = ViewIds.rvSmshistory;
-            RecyclerView rvSmshistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvSmshistory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tb;
-            Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-            if (tb == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvAfterSearchDate;
-            AppCompatTextView tvAfterSearchDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvAfterSearchDate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvBeforeSearchDate;
-            AppCompatTextView tvBeforeSearchDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvBeforeSearchDate == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_between;
-            AppCompatTextView tvBetween = ViewBindings.findChildViewById(rootView, id);
-            if (tvBetween == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCnt;
-            AppCompatTextView tvCnt = ViewBindings.findChildViewById(rootView, id);
-            if (tvCnt == null) {
-                break missingId;
-            }
-
-            // This line is reached only after all eight lookups returned non-null views.
-            return new SmsHistoryActivityBinding((RelativeLayout) rootView, btnSearch, rlCalendar,
-                rvSmshistory, tb, tvAfterSearchDate, tvBeforeSearchDate, tvBetween, tvCnt);
+    /**
+     * Looks up one required child. An absent view records its id in missingIds; a view of another
+     * class records a description in wrongTypes. Either way it returns null, and bind throws
+     * before that result is used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<Integer> missingIds,
+                                                   List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
         }
-        // getResourceName turns the failing id into a full resource name of the form
-        // package:type/entry. For example, if only tvCnt is absent, all seven earlier lookups
-        // succeed and the message ends with id/tvCnt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
